When the school's server switches push notifications off, a device that had them enabled is left as it was. Its messaging token stays live, auto-initialisation stays on, the saved "push" preference still says notifications are on, and the learner is told that push is "awaiting Firebase configuration". Push should instead be properly withdrawn once the server reports it as disabled: mark it off, stop the token from being regenerated, delete the existing token and tell the learner that notifications are off. A failed withdrawal should be retried the next time the configuration arrives.

Today the kind 1 step reads the server's push configuration and takes one of two paths. If `enabled` is true and the android section has a non-blank `appId` and `apiKey`, it saves that section under `firebase`, initialises Firebase if needed, creates the channel and requests a token. In every other case it falls through to the closing comment and, when `notify` is set, shows "Push is awaiting Firebase configuration. Your in-app messages and live updates remain available." Nothing on that path reads or writes the preferences.

That fall-through treats two situations as one. A device that never had push set up should get exactly that message. A device that was set up earlier, whose server has now turned push off, gets the same message and nothing else. Its `push` preference stays true. That preference is what the kind 0 step writes once the token is registered. The `firebase` section stays stored, and the token Firebase issued is never deleted. The app keeps claiming notifications are on and keeps a live token even though the school has withdrawn the feature. Telling it to wait for configuration is misleading.

I want a third path in kind 1. When `enabled` is false and the device shows signs of an earlier setup, the step should tear push down. Either signal counts: `push` is true, or a `firebase` section is stored. That section is written before any initialisation, so it also exists when a token request or its registration failed half way. I read the preferences once into a local `SharedPreferences` and test both. When the condition holds I call a new private `disablePush` and return. Otherwise control reaches the existing enable check unchanged.

The teardown is only tied to `enabled` reading as false. The other fall-through case is `enabled` true with a blank `appId` or `apiKey`. That looks more like a half-finished server setup than a decision to withdraw push, so it keeps today's behaviour. A missing `enabled` counts as false through `optBoolean`, which matches how the existing comment already reads it.

Inside `disablePush` the order matters. First the `push` preference becomes false, right away. The server has said no, so the app should stop claiming otherwise whether or not the token deletion succeeds. Then I need a default Firebase app, because `FirebaseMessaging.getInstance()` cannot work without one. This step is the only place where Firebase gets initialised, and it does so from server data. So after a process restart there may be no app at all even though a token exists from before. In that case I rebuild the options from the stored `firebase` section and initialise from it before touching messaging.

That needs the initialisation code in two places. The block that builds `FirebaseOptions` currently sits inline in the enable path. I move it into a private `initialiseFirebase(MainActivity, JSONObject)` that keeps the `FirebaseApp.getApps(...).isEmpty()` guard, the `getString` and `Preconditions.checkNotEmpty` calls, and the optional `projectId` and `messagingSenderId`. The enable path calls it at the same point, after saving the section and before creating the channel. Its behaviour there does not change, including the documented fact that a repeated call does not reinitialise when the configuration differs. The helper declares `JSONException`. That exception reaches `invoke` inside its existing `catch (Throwable)`, so it still goes out through `rethrow` as before.

Reading the stored section gets its own small helper, `readStoredConfig`. It returns null when nothing is stored, when the text does not parse, or when `appId` or `apiKey` is blank. The enable path only ever stores a section with both keys non-blank, so the blank check is defensive. It does keep the preconditions in `initialiseFirebase` from firing on a damaged preference. When there is no usable stored section, no Firebase app can be holding a token. `disablePush` then removes the leftover `firebase` key, shows the status message if `notify` is set, and stops.

With an app available, `disablePush` gets the messaging instance and calls `setAutoInitEnabled(false)` so a new token is not generated on the next start. It then calls `deleteToken()`. Like `getToken()`, this completes asynchronously. I attach a success listener on `TaskExecutors.MAIN_THREAD` in the same way the token request does: a `MultiTask` of kind 0 wrapping a new `PushSetupCallback` with the same activity and `notify` flag and a new kind 3. MultiTask probably passes the listener's result straight to `invoke`. For `deleteToken` that result is null, so kind 3 does not read or check its input, unlike kind 0.

Kind 3 is the step that completes the withdrawal. It removes `firebase` from the preferences and, when `notify` is set, shows "School notifications are turned off.", which is the counterpart of kind 0's message. Because the key is only removed here, a failed deletion leaves `firebase` stored. The next configuration that says disabled then meets the `contains("firebase")` condition and retries, even though `push` is already false. That is why I attach no failure listener. `ProxyRetentionCallback` belongs to the token request, and reusing it would probably report a failure to enable push, which is the wrong message. I add kind 3 as an explicit case before `default`, so kind 2 and any other value still go to the registration step. The existing test builds kind 2 instances through `MultiTask`, and they still hit that branch.

I considered doing the teardown inline in kind 1 instead of in helpers. The restart case needs the same options-building code as the enable path, and copying it would let the two copies drift apart. I also considered leaving `firebase` stored permanently and only flipping `push`. That would make retries impossible to detect and would let a stale section look like a live setup. Unregistering the token from the school server is out of reach here, since the only registration call I know of is `ApiRequestTask` kind 1. It also matters little once the server has disabled push.

Take a configuration of `{"enabled": false, "android": {"appId": "x", "apiKey": "y"}}` on a device with `push` true and a stored section. Today the result is the awaiting message, `push` still true, and the token untouched. Under the new lines `push` becomes false immediately and auto-init is switched off. Firebase is initialised from the stored section if no app exists, and the token is deleted. Once deletion succeeds, `firebase` is removed and "School notifications are turned off." appears. Now take `{}` on a fresh device with neither key stored. Today and after the change it shows the awaiting message and nothing else.

Re-enabling still works after a teardown. A later configuration with `enabled` true and valid credentials goes through the unchanged enable path. That path stores the section, reuses the already-initialised app or creates one, and requests a fresh token that kind 2 registers. Kind 0 then sets `push` back to true.

I also update the class header to describe the withdrawal path and kind 3, and the fall-through comment so that it names only the cases that still reach it. A test should check several things. A kind 3 instance invoked with null removes `firebase` and shows the turned-off message only when `notify` is true. Kind 1 with `enabled` false and `push` true leaves `push` false. Kind 1 with `enabled` false, nothing stored and no app shows the original awaiting text. Kind 1 with `enabled` false and an unparsable stored section removes the key and reports push as off without throwing.

@@ -6,12 +6,16 @@
  * kind 2 instance, which registers it through ApiRequestTask kind 1. The result then reaches a
  * kind 0 instance, which records push as on. The notify flag is carried through every step and
  * only decides whether status messages appear.
+ * When the server reports push as disabled on a device that was set up before, kind 1 instead
+ * switches the push preference off, stops auto-initialisation and deletes the token; a kind 3
+ * instance then clears the saved section and reports that notifications are off.
  */
 package app.learner.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import org.weldevo.schoolos.learner.MainActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushSetupCallback implements Function1<Object, Object> {
@@ -81,6 +86,13 @@
                     if (androidConfig == null) {
                         androidConfig = new JSONObject();
                     }
+                    SharedPreferences preferences = mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                    // A device that was set up before has its token withdrawn when the server turns
+                    // push off, rather than keeping it active behind a stale preference.
+                    if (!configuration.optBoolean("enabled") && (preferences.getBoolean("push", false) || preferences.contains("firebase"))) {
+                        disablePush(mainActivity, preferences, notify);
+                        return Unit.INSTANCE;
+                    }
                     // optBoolean gives false when enabled is missing, so push stays off unless the
                     // server sets it.
                     if (configuration.optBoolean("enabled")) {
@@ -93,22 +105,9 @@
                                 // The android section is saved as JSON text under firebase before
                                 // any initialisation.
                                 mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("firebase", androidConfig.toString()).apply();
-                                // Initialisation runs only when FirebaseApp.getApps() is empty. A repeated
-                                // call does not initialise again, even if the stored configuration
-                                // has changed.
-                                if (FirebaseApp.getApps(mainActivity).isEmpty()) {
-                                    // Both keys were already found non-blank above, so getString
-                                    // and checkNotEmpty pass here.
-                                    String applicationId = androidConfig.getString("appId");
-                                    Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
-                                    String firebaseApiKey = androidConfig.getString("apiKey");
-                                    Preconditions.checkNotEmpty(firebaseApiKey, "ApiKey must be set.");
-                                    // projectId and messagingSenderId are optional in
-                                    // FirebaseOptions, so a missing one is passed on as null.
-                                    String projectId = androidConfig.optString("projectId", null);
-                                    String senderId = androidConfig.optString("messagingSenderId", null);
-                                    FirebaseApp.initializeApp(mainActivity, new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(firebaseApiKey).setGcmSenderId(senderId).setProjectId(projectId).build());
-                                }
+                                // Initialisation runs only when no Firebase app exists yet; both
+                                // keys were already found non-blank above.
+                                initialiseFirebase(mainActivity, androidConfig);
                                 // The channel id must match the one that incoming notifications use.
                                 mainActivity.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("school_updates", "School updates", NotificationManager.IMPORTANCE_DEFAULT));
                                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -132,9 +131,19 @@
                             }
                         }
                     }
-                    // Reached when push is disabled or the appId or apiKey is blank.
+                    // Reached when push is disabled on a device that was never set up, or the appId
+                    // or apiKey is blank.
                     if (notify) {
                         mainActivity.showStatus("Push is awaiting Firebase configuration. Your in-app messages and live updates remain available.");
+                    }
+                    return Unit.INSTANCE;
+                case 3:
+                    // Kind 3 runs after the token was deleted; deleteToken delivers no value, so the
+                    // input is not read. Removing the saved section here means a failed deletion
+                    // is tried again the next time push is reported as disabled.
+                    mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("firebase").apply();
+                    if (notify) {
+                        mainActivity.showStatus("School notifications are turned off.");
                     }
                     return Unit.INSTANCE;
                 default:
@@ -149,6 +158,67 @@
         }
     }
 
+    // Withdraws push from a device that was set up before. The preference is switched off at once;
+    // the saved android section stays until the token is deleted.
+    private static void disablePush(MainActivity mainActivity, SharedPreferences preferences, boolean notify) throws JSONException {
+        preferences.edit().putBoolean("push", false).apply();
+        if (FirebaseApp.getApps(mainActivity).isEmpty()) {
+            JSONObject storedConfig = readStoredConfig(preferences);
+            if (storedConfig == null) {
+                // Without stored credentials no Firebase app can be holding a token.
+                preferences.edit().remove("firebase").apply();
+                if (notify) {
+                    mainActivity.showStatus("School notifications are turned off.");
+                }
+                return;
+            }
+            initialiseFirebase(mainActivity, storedConfig);
+        }
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseMessaging, "getInstance(...)");
+        // Stops Firebase Messaging from generating a new token on the next start.
+        firebaseMessaging.setAutoInitEnabled(false);
+        Task deleteTask = firebaseMessaging.deleteToken();
+        // A kind 3 instance clears the saved section and reports once the token is gone.
+        deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiTask(0, new PushSetupCallback(mainActivity, notify, 3)));
+    }
+
+    // Returns the saved android section, or null when it is missing, unreadable or lacks an appId
+    // or apiKey.
+    private static JSONObject readStoredConfig(SharedPreferences preferences) {
+        String stored = preferences.getString("firebase", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject storedConfig = new JSONObject(stored);
+            if (StringsKt.isBlank(storedConfig.optString("appId")) || StringsKt.isBlank(storedConfig.optString("apiKey"))) {
+                return null;
+            }
+            return storedConfig;
+        } catch (JSONException error) {
+            return null;
+        }
+    }
+
+    // Initialisation runs only when FirebaseApp.getApps() is empty. A repeated call does not
+    // initialise again, even if the stored configuration has changed.
+    private static void initialiseFirebase(MainActivity mainActivity, JSONObject androidConfig) throws JSONException {
+        if (FirebaseApp.getApps(mainActivity).isEmpty()) {
+            // Callers have already found both keys non-blank, so getString and checkNotEmpty pass
+            // here.
+            String applicationId = androidConfig.getString("appId");
+            Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
+            String firebaseApiKey = androidConfig.getString("apiKey");
+            Preconditions.checkNotEmpty(firebaseApiKey, "ApiKey must be set.");
+            // projectId and messagingSenderId are optional in FirebaseOptions, so a missing one is
+            // passed on as null.
+            String projectId = androidConfig.optString("projectId", null);
+            String senderId = androidConfig.optString("messagingSenderId", null);
+            FirebaseApp.initializeApp(mainActivity, new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(firebaseApiKey).setGcmSenderId(senderId).setProjectId(projectId).build());
+        }
+    }
+
     // Passes checked exceptions such as JSONException through invoke() undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
